When a user presses kill on a service row, the adapter tells its owner only that something happened. The message it sends is empty, so the owner cannot tell which service was pressed, or whether stopping it worked or threw and was silently swallowed. The screen that hosts this list therefore cannot show feedback such as "could not stop X", and cannot refresh just the affected entry. Each kill notification should carry the service that was targeted and whether the stop succeeded. Owners that only care that a message arrived must keep working unchanged.

Today the click listener built in `load` calls `SystemHelper.getInstance().stopService(componentName)` inside a try whose catch block is empty. It then always sends `new Message()` to the owner's `handler`. The comments spell out the intent: the owner hears about every press whether or not the stop succeeded, and only the arrival of the message matters. The cost is that the outcome of the press is lost. The exception is dropped and the message says nothing, so the owner cannot tell success from failure, or one row from another.

The fix is to put the missing facts into the message that already travels to the owner, rather than adding a second channel. A `Message` has room for them: `arg1` can hold an outcome code and `obj` can hold the `ComponentName` the listener already captures. I leave `what` at its default of 0. That way a handler which reacts to any message, or which switches on `what == 0`, behaves exactly as it does now. The new fields are purely additive.

I considered a callback interface passed to the constructor in place of the `Handler`. That would change the constructor signature every owner relies on, and it would duplicate what the `Handler` already does. I also considered forwarding the caught exception in `obj`. The owner would then have to dig the component out some other way, and the current design deliberately keeps exceptions inside the adapter. So the outcome stays a simple code, and `obj` carries the component. I add two public constants, `STOP_SUCCEEDED` (1) and `STOP_FAILED` (0), so owners can compare `arg1` against names instead of bare numbers.

"Success" here means only that `stopService` returned without throwing. I do not rely on any return value from `SystemHelper`, since this file never uses one and I should not assume its shape. The listener sets a local `stopped` flag to true after the call and to false in the catch. The flag is assigned on both paths before use, so the compiler's definite-assignment check is satisfied. The message is then built by a small private helper, `sendStopResult`, on the adapter. It sets `arg1` from the flag and `obj` to the component, then sends the message. `ViewHolder` is an inner, non-static class, so the anonymous listener can call the outer private method directly. The existing `Message` import keeps being used there.

Take a press on a row whose `ComponentName` is X. If `stopService` returns normally, the owner today receives a message with `what` 0, `arg1` 0 and `obj` null. Afterwards it receives `what` 0, `arg1` 1 (`STOP_SUCCEEDED`) and `obj` X. If `stopService` throws, the message today is identical to the success case. Afterwards it is `what` 0, `arg1` 0 (`STOP_FAILED`) and `obj` X, so the two cases become distinguishable for the first time.

Choosing 0 for failure means a message built the old way would read as a failure. Every kill message now goes through the helper, though, so `arg1` is always set explicitly and nothing in the adapter produces an ambiguous message. If a row's `componentName` is null, `stopService` probably throws. The owner then gets `STOP_FAILED` with a null `obj`, which is honest about what was pressed. The rebinding behaviour described in the existing comment is unaffected: the listener is still replaced on each bind, and it still captures the current item's component, which is now also the component reported.

Some comments become false and need updating. The file header says the adapter "sends an empty Message"; it must now describe `arg1` and `obj`. The comment about exceptions being dropped stays true but should mention that the outcome is now reported. The comment claiming the message carries no data goes away, and its point that only the message's arrival matters moves to the helper's Javadoc. `setData` and the rest of the adapter are unchanged.

A test should drive a bound `ViewHolder`'s kill button with a stubbed `SystemHelper`, once returning normally and once throwing. It should capture the message the `Handler` receives and assert `what == 0`. It should assert `arg1` equals `STOP_SUCCEEDED` or `STOP_FAILED` respectively, and that `obj` is the bound item's `ComponentName`. A second bind of the same holder to a different item should show that `obj` follows the rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists running services in a RecyclerView, each row holding the service name and a kill button.
- * Pressing kill asks the SystemHelper singleton to stop that row's ComponentName. It then sends an
- * empty Message to the Handler given at construction so its owner can react. setData swaps the
- * backing list.
+ * Pressing kill asks the SystemHelper singleton to stop that row's ComponentName. It then sends a
+ * Message to the Handler given at construction so its owner can react: arg1 holds STOP_SUCCEEDED
+ * or STOP_FAILED and obj holds the ComponentName that was pressed. setData swaps the backing list.
  */
 package com.example.appstore.appstore.adapter;
 
@@ -30,6 +30,16 @@
 
     private Handler handler;
 
+    /**
+     * Value of {@link Message#arg1} when stopService returned without throwing.
+     */
+    public static final int STOP_SUCCEEDED = 1;
+
+    /**
+     * Value of {@link Message#arg1} when stopService threw; the exception itself is dropped.
+     */
+    public static final int STOP_FAILED = 0;
+
     public ServiceAdapter(ArrayList<ServiceInfo> sis, Handler handler) {
         this.sis = sis;
         this.handler = handler;
@@ -50,6 +60,17 @@
     @Override
     public int getItemCount() {
         return sis.size();
+    }
+
+    /**
+     * Tells the owner's Handler that a kill press finished. what stays 0 as before, so handlers
+     * that only wait for any message keep working.
+     */
+    private void sendStopResult(ComponentName componentName, boolean stopped) {
+        Message message = new Message();
+        message.arg1 = stopped ? STOP_SUCCEEDED : STOP_FAILED;
+        message.obj = componentName;
+        handler.sendMessage(message);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +98,15 @@
                 public void onClick(View v) {
                     // Any exception from stopService is caught and dropped, and the Handler is
                     // still messaged below, so the owner hears about every press whether or not
-                    // the stop succeeded.
+                    // the stop succeeded. The message says which, and for which component.
+                    boolean stopped;
                     try {
                         SystemHelper.getInstance().stopService(componentName);
+                        stopped = true;
                     } catch (Exception e) {
-
+                        stopped = false;
                     }
-                    // The message carries no data; only its arrival matters to the receiving
-                    // Handler.
-                    Message message = new Message();
-                    handler.sendMessage(message);
+                    sendStopResult(componentName, stopped);
                 }
             });
         }
